When parsing or writing an EcAntennaDeviceScanIndS signal fails, the log gives only the exception. It does not say which port or ALD was being handled, or which client and radio group it concerned. Sending is worse when the announced port or ALD count exceeds what the arrays hold: the signal goes out short and nothing is logged. Make failures in both directions report how far they got and for whom, and log an error whenever fewer blocks are written than announced. The existing message beginnings, the signal contents and the received data must stay as they are.

Both directions of this signal swallow I/O errors. The catch in initReceive logs "initReceive failed in EcAntennaDeviceScanIndS: " followed by the exception, and the one in initSend does the same with its own prefix. Neither message holds a single value from the signal, so a log reader learns that something broke, but not whether it was the header, the first port or the last ALD of a later port.

That matters on receive because the object stays usable after a failure. A port joins portInfoList only once all its ALD blocks are read, so a failure midway drops that port and keeps the earlier ones, and the caller gets no exception. I know that NodeBFunctionMoImpl walks portInfoList by its size, so a truncated signal looks there like one with fewer ports. Apart from an nrOfPort larger than the list's size, the log line is the only trace of the difference, and it should say how many ports survived out of how many announced.

Send has a quieter gap. The port loop stops at the smaller of nrOfPort and portInfo.length, while the header carries nrOfPort unchanged, and the ALDs are capped the same way against aldInfo.length. When the count is the larger number, the receiver is told to expect blocks that never come. No exception arises here, so the existing catch says nothing at all.

For the failure messages I need positions that outlive the loops, since portIndex is scoped to its for statement and is gone in the catch. Plain local counters declared before the try solve that: ports completed, ALDs completed in the current port, and the ALD count that port announces. A short part name separates the header from the port fields and the ALD data, because zero completed ports alone cannot tell a broken header from a broken first port.

Take a received signal with clientId 7, radioGroupFroId 12 and nrOfPort 3, where the second port announces two ALDs and the stream fails inside the second of them. Today the log reads "initReceive failed in EcAntennaDeviceScanIndS: java.io.IOException" and stops. With the new lines the same text continues with " in ALD data, completed ports: 1 of 3, completed ALDs in current port: 1 of 2, clientId: 7, radioGroupFroId: 12". That points straight at the block to look at in a signal trace.

For the send side, take nrOfPort 4 with two entries in portInfo. At present the header says 4, two port blocks follow, and the log stays empty. Under the new lines the bytes are identical, but after the port loop an error states that 4 ports were announced and 2 written, with the client and radio group. A port with nrOfAld 3 and a single aldInfo entry gets a similar line naming its portIndex.

I compare the counters with the announced numbers after each loop instead of checking array lengths up front. An up-front nrOfPort > portInfo.length would dereference portInfo even when nrOfPort is 0, whereas the loop condition short-circuits before touching the array. A header-only indication with a null portInfo can be sent today, and a diagnostic must not break it. Counting what was really written also keeps the message honest by construction.

The other obvious route is to correct the header to the smaller count, or to throw. Both change what goes on the wire or what the sender experiences, and the header keeping nrOfPort as given looks deliberate from the comment above the loop. I only want the mismatch to become visible. An array longer than its count is not reported either, because in that case the announced number and the written number agree.

The zero-ALD case on receive needs some care. When nrOfAld is 0 one ALD block is still read but not stored, so a failure can happen in ALD data although the port claims none. I advance the ALD counter only inside the aldFlag branch, beside the add to aldInfoList. Such a failure then reads "in ALD data" with "0 of 0", which identifies the dropped block instead of suggesting a real ALD was lost.

The counters also have to be reset per port. If the ALD values survived from the previous port, a failure while reading the next port's comments or portId would report the old port's ALDs as current. So each receive iteration starts with the part set to port data and both ALD values at zero, and the part moves on to ALD data only when nrOfAld has been read. On send the announced count is known before anything is written for the port, so it is taken at once. A header that fails before nrOfPort arrives shows whatever the field held, which is 0 on a freshly created receive object.

One small private method builds the common tail for both catch blocks, so the two directions read alike and can be searched in the same way. I keep the old prefixes and the exception text in front, in case someone filters on them. Everything goes through MessageLog.traceError, the one call this class already uses for its diagnostics, and an error level fits: a signal that contradicts its own header is a fault. The cost in the normal case is a few local assignments, as strings are only built when something is wrong.

A test should pin down the failure text for a stream that ends in the header, in a port's own fields and in a later ALD, and check that portInfoList still holds exactly the completed ports. For send, it should cover nrOfPort 4 with two entries, giving one port error, a port whose nrOfAld exceeds aldInfo.length, giving one ALD error, matching counts giving no error, and nrOfPort 0 with a null portInfo going through quietly. In each of these send cases the written bytes should equal today's.

@@ -83,6 +83,11 @@
    */
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
+    // Progress of the parsing, only used to tell in the log where a failure happened
+    String part = "header";
+    int portsRead = 0;
+    long aldsAnnounced = 0;
+    int aldsRead = 0;
     try {
       clientId = in.readU32(); // clientId
       endFlag = in.readU32(); // endFlag
@@ -91,11 +96,16 @@
       comments = in.readS32(); // comments
 
       for (int portIndex = 0; portIndex < nrOfPort; portIndex++) {
+        part = "port data";
+        aldsAnnounced = 0;
+        aldsRead = 0;
         EcDeviceScanPortInfoT tempEcDeviceScanPortInfoT = new EcDeviceScanPortInfoT();
         tempEcDeviceScanPortInfoT.comments = in.readS32(); // comments
         tempEcDeviceScanPortInfoT.portId = Strings.toString(in.readS8Array(1));
         tempEcDeviceScanPortInfoT.padding = in.readU8Array(3); // Padding
         tempEcDeviceScanPortInfoT.nrOfAld = in.readU32(); // nrOfAld
+        part = "ALD data";
+        aldsAnnounced = tempEcDeviceScanPortInfoT.nrOfAld;
 
         // With no ALD one ALD block is still read but not stored
         int tmpNrOfAld = 0;
@@ -152,16 +162,19 @@
           // Only real ALDs reach aldInfoList, so its size equals that port's nrOfAld.
           if (aldFlag) {
             tempEcDeviceScanPortInfoT.aldInfoList.add(tempEcDeviceScanAldInfoT);
+            aldsRead++;
           }
         }
 
         // A port is added only after all its ALD blocks are read, so an IOException partway
         // through a port drops that port but keeps the earlier ones.
         portInfoList.add(tempEcDeviceScanPortInfoT);
+        portsRead++;
       }
     } catch (IOException e) {
       // Fields and list entries read before the failure stay set; the caller gets no exception.
-      MessageLog.traceError(this.getClass(), "initReceive failed in EcAntennaDeviceScanIndS: " + e);
+      MessageLog.traceError(this.getClass(), "initReceive failed in EcAntennaDeviceScanIndS: " + e
+          + describeProgress(part, portsRead, aldsAnnounced, aldsRead));
     }
 
   }
@@ -170,10 +183,17 @@
 
   /**
    * Writes from the portInfo array and each port's aldInfo array, not from the lists that
-   * initReceive fills, using the field order and widths given below.
+   * initReceive fills, using the field order and widths given below. If nrOfPort or a port's
+   * nrOfAld is larger than the number of blocks written for it, the signal still carries the count
+   * as given and the mismatch is logged.
    */
   public void initSend() {
     SignalOutputStream out = getSignalOutputStream();
+    // Progress of the writing, only used for the log messages
+    String part = "header";
+    int portsWritten = 0;
+    long aldsAnnounced = 0;
+    int aldsWritten = 0;
     try {
       out.writeU32(clientId); // clientId
       out.writeU32(endFlag); // endFlag
@@ -183,9 +203,13 @@
       // Stops at the smaller of nrOfPort and portInfo.length while the header keeps nrOfPort
       // unchanged; e.g. nrOfPort 4 with 2 entries writes 4 and then two port blocks.
       for (int portIndex = 0; portIndex < nrOfPort && portIndex < portInfo.length; portIndex++) {
+        part = "port data";
+        aldsAnnounced = portInfo[portIndex].nrOfAld;
+        aldsWritten = 0;
         out.writeString(portInfo[portIndex].portId); // portId
         out.writeU8Array(portInfo[portIndex].padding); // padding
         out.writeU32(portInfo[portIndex].nrOfAld); // nrOfAld
+        part = "ALD data";
 
         // ALDs are capped the same way, at the smaller of nrOfAld and aldInfo.length; with nrOfAld
         // 0 no ALD data follows the port's count.
@@ -219,12 +243,41 @@
           out.writeS8Array(Strings.getBytes(portInfo[portIndex].aldInfo[aldIndex].retData.antennaSerialNumber, 17));
           out.writeS16(portInfo[portIndex].aldInfo[aldIndex].retData.antennaMinTilt);
           out.writeS16(portInfo[portIndex].aldInfo[aldIndex].retData.antennaMaxTilt);
-        }
+          aldsWritten++;
+        }
+
+        if (aldsWritten < aldsAnnounced) {
+          MessageLog.traceError(this.getClass(), "initSend in EcAntennaDeviceScanIndS announced " + aldsAnnounced
+              + " ALDs but wrote " + aldsWritten + " for portIndex: " + portIndex + ", clientId: " + clientId
+              + ", radioGroupFroId: " + radioGroupFroId);
+        }
+        portsWritten++;
+      }
+
+      // Compared after the loop, so that nrOfPort 0 never touches a null portInfo
+      if (portsWritten < nrOfPort) {
+        MessageLog.traceError(this.getClass(), "initSend in EcAntennaDeviceScanIndS announced " + nrOfPort
+            + " ports but wrote " + portsWritten + ", clientId: " + clientId + ", radioGroupFroId: "
+            + radioGroupFroId);
       }
     } catch (IOException e) {
       // As on receive, the failure is only logged, and whatever was written before it stays in the
       // stream.
-      MessageLog.traceError(this.getClass(), "initSend failed in EcAntennaDeviceScanIndS: " + e);
+      MessageLog.traceError(this.getClass(), "initSend failed in EcAntennaDeviceScanIndS: " + e
+          + describeProgress(part, portsWritten, aldsAnnounced, aldsWritten));
     }
   }
+
+
+
+  /**
+   * Builds the tail of a failure message: the part being handled, the completed port and ALD blocks
+   * against the announced counts, and whom the signal concerns. On receive, "0 of 0" ALDs in ALD
+   * data means the block that is read but not stored for a port without ALDs.
+   */
+  private String describeProgress(String part, int portsDone, long aldsAnnounced, int aldsDone) {
+    return " in " + part + ", completed ports: " + portsDone + " of " + nrOfPort
+        + ", completed ALDs in current port: " + aldsDone + " of " + aldsAnnounced
+        + ", clientId: " + clientId + ", radioGroupFroId: " + radioGroupFroId;
+  }
 }
